The extra-skill registry repeats the same logic in several places. The "tech-specific def, else wildcard def" lookup is written out three times. The two passes in the config listing and the two slot loops in the eligible listing differ only in which tech they read. The bit arithmetic that splits a registry key back into tech and slot is copied three times. `find` and `findByPhysical` share their entire body. Fold each of these into one place so that a future change to lookup or filtering cannot drift between copies. Every public result must stay exactly as it is today.

The registry stores definitions under a packed long key: the tech sits in the high 32 bits and the masked slot in the low 32. Several methods need the same few operations on those keys. Each method spells them out inline, so the file keeps several copies of what is really one piece of logic.

The first copy is key decoding. `entriesForTech` computes `(int) (k >> 32)` and `(int) (k & 0xFFFFFFFFL)` in both of its `forEach` passes, and `findByKey` repeats the shift. The comment in `entriesForTech` explains that the arithmetic shift restores -1 for wildcard keys, and that explanation belongs next to a single decoder. I will add `techOf` and `slotOf` beside `key()` so that encoding and decoding sit together, and route all three sites through them.

The second copy is the resolution rule: "pick the eligible def at (tech, slot), and if there is none, pick the eligible def at (WILDCARD_TECH, slot)". It is written out in `find`, in `findByPhysical` and in the custom-candidate block of `buildVisibleRing`. A small private `pickTechOrWildcard(world, e, tech, slot)` captures it. It deliberately does not consult prefs or hidden state, because none of those three call sites do at the point of lookup. `buildVisibleRing` applies `disC` afterwards, and the two finders apply `isEnabled` afterwards.

The third copy is `find` versus `findByPhysical`. Once the visible slot is mapped, `find` does exactly what `findByPhysical` does: resolve, return null when nothing is eligible, then return null when the physical slot is disabled in prefs. I considered having `find` call the public `findByPhysical` with the original double. That would run `normalizeTech` twice. It is probably harmless, but it is pointless, so both public methods instead delegate to a private `findResolved` that takes the already-normalised int tech. The order of external calls stays the same for both: normalise, map (for `find` only), pick, then `isEnabled`. The comment saying a disabled tech-specific def yields null rather than falling back to a wildcard moves with that logic and stays true.

The config listing `entriesForTech` runs two passes over `REG`. The first keeps keys whose tech matches, skips hidden keys and puts the first non-null def. The second does the same for wildcard keys but also skips slots that are already present. I will fold both into one helper that always skips occupied slots and call it first with the tech, then with `WILDCARD_TECH`. For the first pass the extra occupancy check changes nothing, because `key()` is injective and a single tech contributes at most one entry per slot. For the second pass it is exactly the existing check, placed in the same position before the hidden test. If a caller passes -1 as the tech, the old code fills from wildcard keys in pass one and skips them all in pass two. The new code behaves the same way.

`entriesForTechEligible` has the same shape as two loops over 0..21. The first checks hidden, then prefs, then eligibility under `key(tech, s)`. The second adds an occupancy check first and reads `key(WILDCARD_TECH, s)`, while still checking prefs against the player's tech. One helper covers both, taking the def tech and the prefs tech separately. I am not passing a boolean for "wildcard", because the prefs tech is the one thing a careless merge would get wrong. Keeping it as an explicit parameter keeps the comment "Prefs are checked against the player's tech even for wildcard defs" true and visible at the call site. The `LinkedHashMap` insertion order stays as before: tech-specific slots in ascending order, then wildcard-filled slots in ascending order, because the helper is called in that order and each call walks slots upward.

Here are two concrete inputs. `find(world, sp, 6, 7)` currently normalises 6, maps visible 7 to its physical slot, and picks at key(6, physical), falling back to key(WILDCARD_TECH, physical). It returns the def only if `isEnabled(sp, 6, physical)` holds. Under the new lines the same calls happen in the same order, through `findResolved`, and the result is identical. In the other case, `entriesForTech(2)` with a non-hidden def at key(2, 4) puts that def at slot 4 in the first helper call. The wildcard call then sees slot 4 occupied and leaves it, just as the old second pass did.

There are some edge cases to keep in mind. Negative slots still round-trip through `slotOf` because the mask and cast are unchanged. `findByKey` keeps its unordered iteration and its "tech or wildcard" filter, and only the decoding call changes. `buildVisibleRing` keeps the rule that `disC[s]` only gates the already-resolved candidate. The comment that the wildcard lookup "above" runs only when no tech-specific def is eligible now refers to the helper call and still holds.

Callers are unaffected. The signatures and names of `find`, `findByPhysical`, `entriesForTech`, `entriesForTechEligible`, `findByKey` and `buildVisibleRing` do not change. The new helpers are all private. Callers elsewhere in the program, including the prefs code that indexes into the ring and the existing tests that compare translation keys from `find` and the ring, should see exactly the same values.

Tests should pin a few things down. `find` and `findByPhysical` should agree whenever the visible-to-physical mapping is the identity. A wildcard def should fill a slot in both listings only when no tech-specific def occupies it. The eligible listing should still drop a wildcard slot that the player disabled under their own tech. And the insertion order of `entriesForTechEligible` should list tech-specific slots before wildcard ones.

@@ -45,6 +45,16 @@
         return ((long) tech << 32) | (((long) slot) & 0xFFFFFFFFL);
     }
 
+    /** Tech half of a key from {@link #key}; the arithmetic shift restores -1 for wildcard keys. */
+    private static int techOf(long k) {
+        return (int) (k >> 32);
+    }
+
+    /** Slot half of a key from {@link #key}. */
+    private static int slotOf(long k) {
+        return (int) (k & 0xFFFFFFFFL);
+    }
+
     /**
      * Returns true when custom-unlock enforcement is enabled, i.e. skill conditions must pass.
      */
@@ -109,32 +119,36 @@
         return null;
     }
 
+    /**
+     * Eligible def at (tech, slot), falling back to the eligible wildcard def at that slot.
+     * Prefs and hidden state are not consulted; callers apply them.
+     */
+    private static ExtraSkillDef pickTechOrWildcard(LevelAccessor world, Entity e, int tech, int slot) {
+        ExtraSkillDef d = pickEligible(REG.get(key(tech, slot)), world, e);
+        if (d == null) d = pickEligible(REG.get(key(WILDCARD_TECH, slot)), world, e);
+        return d;
+    }
+
     // Config GUI: show only non-hidden definitions (VISIBLE slots).
     public static Map<Integer, ExtraSkillDef> entriesForTech(int tech) {
         Map<Integer, ExtraSkillDef> out = new HashMap<>();
-        // tech-specific
+        // The tech-specific pass runs first, so its slots are never overwritten by wildcard
+        // defs.
+        putRepresentatives(out, tech);
+        putRepresentatives(out, WILDCARD_TECH);
+        return out;
+    }
+
+    /** Adds the first non-null def of every non-hidden key of the given tech whose slot is still free. */
+    private static void putRepresentatives(Map<Integer, ExtraSkillDef> out, int tech) {
         REG.forEach((k, list) -> {
-            // This mirrors key(). The arithmetic shift restores -1 for wildcard keys.
-            int t = (int) (k >> 32);
-            int s = (int) (k & 0xFFFFFFFFL);
-            if (t != tech) return;
-            if (HIDDEN_GUI.contains(k)) return;
-            ExtraSkillDef rep = pickFirstNonNull(list);
-            if (rep != null) out.put(s, rep);
-        });
-        // wildcard fill
-        REG.forEach((k, list) -> {
-            int t = (int) (k >> 32);
-            int s = (int) (k & 0xFFFFFFFFL);
-            if (t != WILDCARD_TECH) return;
-            // The tech-specific pass runs first, so its slots are never overwritten by wildcard
-            // defs.
+            if (techOf(k) != tech) return;
+            int s = slotOf(k);
             if (out.containsKey(s)) return;
             if (HIDDEN_GUI.contains(k)) return;
             ExtraSkillDef rep = pickFirstNonNull(list);
             if (rep != null) out.put(s, rep);
         });
-        return out;
     }
 
     /**
@@ -150,56 +164,53 @@
         Map<Integer, ExtraSkillDef> out = new LinkedHashMap<>();
 
         // 1) tech-specific eligible
+        putEligible(out, world, e, tech, tech);
+
+        // 2) wildcard eligible (only fill unused slots)
+        // Insertion order is tech-specific slots ascending, then wildcard-filled slots
+        // ascending, not overall slot order.
+        // Prefs are checked against the player's tech even for wildcard defs.
+        putEligible(out, world, e, WILDCARD_TECH, tech);
+        return out;
+    }
+
+    /**
+     * For each free slot 0..21, adds the eligible def registered under defTech unless that key is
+     * hidden or the slot is disabled in prefs for prefsTech.
+     */
+    private static void putEligible(Map<Integer, ExtraSkillDef> out, LevelAccessor world, Entity e,
+                                    int defTech, int prefsTech) {
         for (int s = 0; s < RING; s++) {
-            long k = key(tech, s);
+            if (out.containsKey(s)) continue;
+            long k = key(defTech, s);
             if (HIDDEN_GUI.contains(k)) continue;
-            if (!ExtraSkillPrefs.isEnabled(e, tech, s)) continue;
+            if (!ExtraSkillPrefs.isEnabled(e, prefsTech, s)) continue;
             ExtraSkillDef chosen = pickEligible(REG.get(k), world, e);
             if (chosen != null) out.put(s, chosen);
         }
-
-        // 2) wildcard eligible (only fill unused slots)
-        for (int s = 0; s < RING; s++) {
-            // Insertion order is tech-specific slots ascending, then wildcard-filled slots
-            // ascending, not overall slot order.
-            if (out.containsKey(s)) continue;
-            long k = key(WILDCARD_TECH, s);
-            if (HIDDEN_GUI.contains(k)) continue;
-            // Prefs are checked against the player's tech even for wildcard defs.
-            if (!ExtraSkillPrefs.isEnabled(e, tech, s)) continue;
-            ExtraSkillDef chosen = pickEligible(REG.get(k), world, e);
-            if (chosen != null) out.put(s, chosen);
-        }
-        return out;
     }
 
     public static ExtraSkillDef find(LevelAccessor world, Entity e, double techDouble, int slotVisible) {
         int tech = ExtraSkillPrefs.normalizeTech(techDouble);
         // Lookup and the prefs check both use the physical slot, not the visible one.
         int physical = ExtraSkillPrefs.mapVisibleToPhysical(e, tech, slotVisible);
-
-        // Prefer a tech-specific eligible definition.
-        ExtraSkillDef d = pickEligible(REG.get(key(tech, physical)), world, e);
-        // Fallback to wildcard eligible.
-        if (d == null) d = pickEligible(REG.get(key(WILDCARD_TECH, physical)), world, e);
+        return findResolved(world, e, tech, physical);
+    }
+
+    /** Same as {@link #find(LevelAccessor, Entity, double, int)} but expects a PHYSICAL slot directly. */
+    public static ExtraSkillDef findByPhysical(LevelAccessor world, Entity e, double techDouble, int physicalSlot) {
+        return findResolved(world, e, ExtraSkillPrefs.normalizeTech(techDouble), physicalSlot);
+    }
+
+    private static ExtraSkillDef findResolved(LevelAccessor world, Entity e, int tech, int physical) {
+        // Prefer a tech-specific eligible definition, falling back to wildcard eligible.
+        ExtraSkillDef d = pickTechOrWildcard(world, e, tech, physical);
         // The prefs check comes after the choice. A disabled tech-specific def returns null rather
         // than falling back to a wildcard def.
         if (d == null) return null;
 
         // Must be enabled in prefs.
         if (!ExtraSkillPrefs.isEnabled(e, tech, physical)) return null;
-        return d;
-    }
-
-    /** Same as {@link #find(LevelAccessor, Entity, double, int)} but expects a PHYSICAL slot directly. */
-    public static ExtraSkillDef findByPhysical(LevelAccessor world, Entity e, double techDouble, int physicalSlot) {
-        int tech = ExtraSkillPrefs.normalizeTech(techDouble);
-
-        ExtraSkillDef d = pickEligible(REG.get(key(tech, physicalSlot)), world, e);
-        if (d == null) d = pickEligible(REG.get(key(WILDCARD_TECH, physicalSlot)), world, e);
-        if (d == null) return null;
-
-        if (!ExtraSkillPrefs.isEnabled(e, tech, physicalSlot)) return null;
         return d;
     }
 
@@ -211,7 +222,7 @@
         if (translationKey == null || translationKey.isEmpty()) return null;
         for (Map.Entry<Long, List<ExtraSkillDef>> en : REG.entrySet()) {
             long k = en.getKey();
-            int t = (int) (k >> 32);
+            int t = techOf(k);
             // Search tech-specific and wildcard.
             if (t != tech && t != WILDCARD_TECH) continue;
             List<ExtraSkillDef> list = en.getValue();
@@ -338,8 +349,7 @@
 
             // --- CUSTOM candidate (conditions apply when enforcement is enabled) ---
             {
-                ExtraSkillDef d = pickEligible(REG.get(key(tech, s)), world, e);
-                if (d == null) d = pickEligible(REG.get(key(WILDCARD_TECH, s)), world, e);
+                ExtraSkillDef d = pickTechOrWildcard(world, e, tech, s);
                 // A disabled custom slot yields no custom candidate at all; the wildcard lookup
                 // above only runs when no tech-specific def is eligible.
                 if (d != null && disC[s] == 0) c = d;
